There is no way to pause the ship game. Play runs only while the canvas is painted. If a call, system dialog or another screen covers it, the next update counts the whole absence as elapsed ticks. A gliding ship snaps to its column, a live shot jumps up the screen, and a death blink in progress ends in instant game over. The player also gets no moment to get ready.

Please add a pause. The pound key should toggle it, and it should start on its own when the canvas is hidden. While paused, the frozen scene should stay visible with a clear "PAUSED" notice. Resuming with pound or fire must carry on from exactly where play stopped.

The game logic advances only from paint. Each paint draws the scene and then calls updateGame. updateGame works out dt as the milliseconds since time2, shifted right by 5, and moves time2 forward whenever dt is positive. That works while frames keep coming. When the canvas is not being painted, though, time2 stays at the last frame. The first update after the gap then gets a dt that covers the whole absence.

Every consumer of dt scales with it. Ship movement subtracts or adds dt << 1, the shot subtracts dt << 2, and the death counter adds dt and compares against 64 - dt. Only the drop logic is safe, because it resets dropTicks to 0 and so moves the gems one pixel however large dt gets. Take a ten second gap: 10000 >> 5 is 312. A ship gliding left from 36 toward 20 loses 624 pixels and is clamped to 20 in one step. A live shot at y 40 drops to a large negative value, so it resolves against whatever gem is in its column at once. If the ship was dead, deathTicks gains 312, which is greater than 64 - 312, so switchTo(gameOverScreen) runs on the first frame back.

There is also no player-driven way to stop. keyPressed handles colour changes, moves, fire and the two menu keys. The menu keys leave through switchTo(menuScreen), which hides the canvas and so runs into the same clock problem on return. A player who needs to look away has no option but to leave the game running.

I want a paused state that freezes the logic, keeps the scene on screen with a notice over it, and restarts the tick clock when play resumes. A new boolean field, paused, sits next to gameOn. I keep it separate from gameOn because gameOn means "everything is loaded". keyPressed and paint return at once when gameOn is false, so reusing it would stop the scene from drawing and stop keys from resuming. releaseResources also clears gameOn, and that meaning should not be muddled.

The freeze lives in updateGame itself: it returns before reading the clock when paused is set. paint still draws background, gems, laser strip, ship and HUD, then draws the pause panel when paused, then calls updateGame as before, which does nothing. Putting the guard in updateGame rather than only in paint means anything that calls updateGame directly also sees the freeze. The existing comment about logic running after drawing stays true.

The clock restart is the heart of the fix. One option would be to clamp dt to some maximum. That would still let a frozen game lurch forward by the clamp on resume, and it would change behaviour on slow devices that are not paused at all, so I do not want it. Instead resumeGame sets time2 to the current time and dt to 0 before clearing paused. The first update after resuming then counts only the milliseconds since the resume. With the same ten second gap, a frame 40 ms after resuming gives dt = 40 >> 5 = 1. The ship moves 2 pixels, the shot 4, and a dying ship's deathTicks rises by 1.

pauseGame refuses when already paused or when phase is not 0. A non-zero phase means the last gem has just been cleared. The next update only does playerData.level++ and switchTo(nextScreen), and freezing that hand-over would serve no purpose. Pausing while the ship is dead is allowed, since the death blink is exactly the case where the clock jump does the most harm. Both helpers call repaint, a standard Canvas method, so the panel appears or disappears without waiting for the next scheduled frame.

For keys, the pound key toggles: it resumes when paused and pauses otherwise, then returns. Pound is KEY_POUND on Canvas and currently does nothing in keyPressed, so no existing control is taken over. While paused, fire (the FIRE game action or raw -6, the same test the shot uses) resumes, so players have a second, natural key. That press returns without firing, so resuming never launches a shot by accident. The menu keys, -7 and KEY_STAR, fall through to the existing code so the menu stays reachable while paused. Every other key returns early, so UP, DOWN, LEFT and RIGHT cannot change shipColor or targetX behind the panel. All of this sits before the existing try block; pauseGame and resumeGame only touch fields and call repaint, so they have nothing to catch.

The automatic pause comes from overriding hideNotify, which the platform calls when the canvas stops being shown. It calls super.hideNotify() first, so anything BaseCanvas probably does there is kept. It pauses only when gameOn is true, so a canvas that never finished startGame is left alone. A side effect is that switchTo(menuScreen) and switchTo(gameOverScreen) also hide the canvas and so set paused. For the menu that is what I want: coming back lands on a paused game. For the game-over case, and for any fresh start, resetGame now clears paused. Since startGame runs resetGame before setting gameOn, a new game never begins paused. Clearing it in resetGame also covers a level started again without a full reload.

showNotify is the matching override. It calls super.showNotify() and, on a canvas larger than 96x64, sets clearScreen to 1 again. startGame sets that flag only once at load, using the same size test. After another screen has been shown, the area outside the clip rectangle may still hold its drawing. Re-arming the flag makes the next paint black out the full canvas once more before drawing inside the clip. It does not resume play; the player still chooses when to carry on.

The panel is drawn by a small drawPause method. It fills a black rectangle from originX + 8, originY + 18, 80 wide and 24 high, outlines it in white, and centres "PAUSED" at originX + 48 with Graphics.TOP | Graphics.HCENTER. That sits over the gems and stays clear of the ship and laser row at y 48, so the frozen ship colour and column remain readable. I leave out any longer hint because 80 pixels will not hold one in most default fonts, and I avoid blinking the text since the paused canvas may only repaint on demand. It uses only Graphics methods and the default font, so no import is needed.

The class comment says how keys and paint drive the logic, so it gains a sentence on pausing and the clock restart. The new field gets a doc comment, as its neighbours have.

A test should pin down several behaviours. After startGame, a keyPressed with KEY_POUND sets paused. Repeated updateGame calls then leave shipX, laserY, gemY and dropTicks unchanged even after waiting well past 32 ms. A second KEY_POUND, or a FIRE press, clears paused without making laserLive 1. The first updateGame after resuming yields a dt of 0 or 1 rather than the paused duration. LEFT while paused leaves targetX at 36. pauseGame does nothing when phase is 2, and resetGame clears paused.

@@ -6,7 +6,9 @@
  * setting gameOn. Each paint call draws background, gems, laser strip, ship and HUD, then calls
  * updateGame, so the logic advances once per repaint, scaled by elapsed time in 32 ms ticks.
  * keyPressed only sets targets and flags that updateGame consumes. Play leaves through switchTo to
- * the game-over, next-level or menu screen, and releaseResources closes the clips.
+ * the game-over, next-level or menu screen, and releaseResources closes the clips. The pound key,
+ * or the canvas being hidden, pauses play: the frozen scene is drawn under a pause panel and the
+ * tick clock restarts on resume, so time spent paused is never counted as elapsed ticks.
  */
 import game.engine.SpriteSheet;
 import game.engine.SoundClip;
@@ -106,6 +108,12 @@
      * has loaded everything.
      */
     boolean gameOn;
+
+    /**
+     * True while play is suspended by the pound key or because the canvas was hidden. paint still
+     * draws the scene with the pause panel on top, but updateGame does nothing.
+     */
+    boolean paused;
 
     /**
      * Advances on every update with a live shot and again each time a new colour is drawn, so the
@@ -214,6 +222,13 @@
             drawShip(g);
     
             drawHud(g);
+
+            // While paused the frozen scene stays visible under the pause panel; updateGame below
+            // returns at once, so nothing moves.
+            if (paused)
+            {
+                drawPause(g);
+            }
     
             // Logic runs after drawing, so the picture shows the state from before this update. An
             // exception in any step is caught and skips the rest of the frame.
@@ -233,6 +248,37 @@
         }
       
         int gameAction = this.getGameAction(keyCode);
+
+        // The pound key toggles the pause either way.
+        if (keyCode == KEY_POUND)
+        {
+            if (paused)
+            {
+                resumeGame();
+            }
+            else
+            {
+                pauseGame();
+            }
+
+            return;
+        }
+
+        // While paused, fire resumes without firing a shot and the menu keys still fall through
+        // to the handling below; every other key is ignored so nothing changes behind the panel.
+        if (paused)
+        {
+            if (gameAction == Canvas.FIRE || keyCode == -6)
+            {
+                resumeGame();
+                return;
+            }
+
+            if (keyCode != -7 && keyCode != KEY_STAR)
+            {
+                return;
+            }
+        }
 
         try
         {
@@ -358,6 +404,9 @@
         frameTick = 0;
         dropTicks = 0;
         seqIndex = 0;
+
+        // A fresh game or level never starts paused, even if the canvas was hidden before.
+        paused = false;
         
         // phase 0 is active play; any other value makes updateGame advance the level.
         phase = 0;
@@ -556,6 +605,85 @@
     }
 
     int phase;
+
+    /**
+     * Suspends play. Ignored when already paused, and once the level has ended (phase not 0),
+     * since the next update only hands over to nextScreen.
+     */
+    void pauseGame()
+    {
+        if (paused || phase != 0)
+        {
+            return;
+        }
+
+        paused = true;
+
+        repaint();
+    }
+
+    /**
+     * Lifts the pause and restarts the tick clock from now, so the next update counts only the
+     * time since resuming rather than the whole pause.
+     */
+    void resumeGame()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        time2 = System.currentTimeMillis();
+        dt = 0;
+
+        paused = false;
+
+        repaint();
+    }
+
+    /**
+     * Called when another screen, a call or a system dialog covers the canvas; play is paused so
+     * nothing advances unseen.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+
+        if (gameOn)
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. The area outside the clip rectangle may still hold
+     * what another screen drew, so on a canvas larger than 96x64 the next paint blacks it out
+     * again. Play stays paused until the player resumes.
+     */
+    protected void showNotify()
+    {
+        super.showNotify();
+
+        if (gameOn && (getWidth() > 96 || getHeight() > 64))
+        {
+            clearScreen = 1;
+        }
+    }
+
+    /**
+     * Draws the pause panel across the middle of the play area, over the gems but clear of the
+     * ship and laser row at y 48.
+     */
+    void drawPause(Graphics g)
+    {
+        g.setColor(0);
+        g.fillRect(originX + 8, originY + 18, 80, 24);
+
+        g.setColor(0xFFFFFF);
+        g.drawRect(originX + 8, originY + 18, 79, 23);
+
+        g.drawString("PAUSED", originX + 48, originY + 20, Graphics.TOP | Graphics.HCENTER);
+    }
     
     /**
      * Draws the ship, and the shot blob if one is live, at offsets from originX and originY.
@@ -585,6 +713,13 @@
 
     void updateGame() 
     {
+        // Nothing advances while paused; resumeGame restarts the clock, so the paused time never
+        // reaches dt.
+        if (paused)
+        {
+            return;
+        }
+
         long time3 = System.currentTimeMillis();
         // If under 32 ms has passed, dt is 0 and time2 stays put, so short frames add up: 20 ms
         // then 20 ms more gives dt 0, then 1.
